The student's profile page always shows the wallet balance and the deposit in plain figures, so anyone glancing at the phone can read them. Students should be able to hide the amounts. A long press on either amount should replace both with a mask, and another long press should bring the figures back, with a short message each time saying which state applies. The choice should survive refreshes and restarts of the app, and amounts are shown until someone hides them. A plain tap on an amount should open the wallet or deposit page.

When a profile arrives, onUserProfile writes data.profiles.balance_cash straight into walletMoneyTxt and data.profiles.balance_deposit straight into depositTxt. Nothing stands between the reply and the screen, and the fragment keeps neither the reply nor any wish of the student about it. With a cash balance of "128.50" and a deposit of "99.00", those two strings appear every time the page is filled. This is a page people open in public, often for something unrelated to money, so a way to cover the figures is a reasonable thing to offer.

The fragment needs two pieces of state: whether amounts are hidden, and the last profile received. The second matters because unhiding has to restore the real figures at once. Reading them back from the text views cannot work after the mask has been written over them, and asking the server again would make a purely local action depend on the network. I keep the StudentProfilesBean itself in userProfile instead of copying two values, so the amounts are still read in exactly the way they are read now.

All writing of the amounts then goes through one method, showAmounts. It puts "****" in both views when amountsHidden is true and the two balances otherwise. onUserProfile stores the reply and calls it, so a refresh that lands while the amounts are hidden stays masked. Had I only changed the text at the moment of the long press, the next profile reply would have written the figures back, which is the mistake most worth avoiding here.

For the gesture, a plain tap on the amount is the obvious candidate, but the amounts probably sit inside the wallet and deposit rows, where a tap is expected to open those pages. Long press leaves that meaning alone. A separate eye icon would be easier to discover, but it needs a layout change and a new bound view, and I want to keep this within the fragment.

There is a catch with long press on a TextView. Once a long-click listener is set, the view counts as long-clickable and consumes touches, so a tap on the figure would no longer reach a clickable parent. If the amounts do lie inside the rows, students would find that tapping the number does nothing while tapping beside it works. So I also give both amounts a click listener that passes the view to onViewClicked, and add wallet_money_txt and deposit_txt as extra labels beside wallet_btn and deposit_btn. A tap on an amount then starts BalanceMainActivity or DepositMainActivity through the same branch as the row. If the layout places an amount outside its row, the tap becomes an additional way in, which is harmless. The long-click listener returns true, so releasing the finger after hiding does not also open a page.

The choice goes into a small SharedPreferences file under the key amounts_hidden. Keeping it only in a field would show the figures again after the app restarts, precisely when the student no longer thinks about it. The default is false, so somebody who never long-presses sees "128.50" and "99.00" just as before. The setting belongs to the device, not to an account: a second student signing in on the same phone would inherit it. I accept that, since the mask errs towards showing less and one long press undoes it.

A long press before any profile has arrived needs care. There are no figures to restore then, and calling setText with nothing useful would blank whatever the layout puts there. showAmounts therefore returns when userProfile is null. The preference is still flipped and saved, the message still confirms it, and the mask or the figures follow when the reply comes.

Taking the example through the new code: with amounts visible, the reply gives "128.50" and "99.00". A long press on the deposit turns both views into "****" and shows "金额已隐藏". A pull that returns "130.00" for cash leaves "****" in place. The next long press shows "130.00" and "99.00" with "金额已显示", because the stored profile is the newer one. Today, the same refresh simply writes "130.00" into the wallet view.

The preference is read in initViews, together with attaching the listeners, before the refresh listener is set, so it is known before a reply can be drawn. Callers are unaffected: FragmentMainActivity creates the fragment with its no-argument constructor, which stays as it is, and MainScreenTest only compares the class being shown. The class comment gets a sentence on the long press, as the gesture is not something a reader would guess from the page.

A test should pin down that a long press on either amount masks both, that a second one restores the exact strings, and that a new profile delivered while hidden does not reveal anything. It should also create a fresh fragment after hiding and check that the mask is applied to its first profile, and check that a tap on each amount starts the matching activity. One more case is a long press before the first profile, which should leave the texts untouched and take effect on arrival.

@@ -1,5 +1,6 @@
 package com.tordavel.qingniansupin.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
 /**
  * Profile page for a student account. It shows the name, verification state, balances and the
  * needy-plan state, and links to the profile, resume, education, job intentions, jobs, wallet,
- * deposit, verification, the needy plan and settings.
+ * deposit, verification, the needy plan and settings. A long press on the balance or the deposit
+ * hides or shows both amounts.
  */
 @EventBusRegister
 public class StudentFragmentMyself extends BaseFragment implements UserCenterView {
@@ -69,6 +71,19 @@
      */
     private int needyApplyStatus = -1;
 
+    private static final String PREFS_NAME = "student_myself";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for both amounts while they are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+    /**
+     * The last profile received, from which hidden amounts are shown again; null until one arrives.
+     */
+    private StudentProfilesBean userProfile;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -86,6 +101,25 @@
     @Override
     protected void initViews() {
         titleTxt.setText("个人中心");
+        amountsHidden = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAmounts();
+                return true;
+            }
+        };
+        walletMoneyTxt.setOnLongClickListener(toggleListener);
+        depositTxt.setOnLongClickListener(toggleListener);
+        // A long-clickable view keeps its taps from the row around it, so they are passed on here.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        walletMoneyTxt.setOnClickListener(openListener);
+        depositTxt.setOnClickListener(openListener);
         // A pull reloads everything shown on the page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -133,9 +167,11 @@
                 startActivity(new Intent(context, MwebView_h5Activity.class).putExtra("url", "http://h5.app.example/u_my_jobs?token=" + MyApplication.getRequestToken()));
                 break;
             case R.id.wallet_btn:
+            case R.id.wallet_money_txt:
                 startActivity(new Intent(context, BalanceMainActivity.class));
                 break;
             case R.id.deposit_btn:
+            case R.id.deposit_txt:
                 startActivity(new Intent(context, DepositMainActivity.class));
                 break;
             case R.id.needy_plan_btn:
@@ -169,8 +205,32 @@
         nameTxt.setText(data.profiles.realname);
         authStatusTxt.setText(data.profiles.auth_status_label);
         Glide.with(context).load(data.profiles.avatar).into(portraitImage);
-        walletMoneyTxt.setText(data.profiles.balance_cash);
-        depositTxt.setText(data.profiles.balance_deposit);
+        userProfile = data;
+        showAmounts();
+    }
+
+    /**
+     * Fills in both amounts, or the mask while they are hidden. Does nothing before the first
+     * profile has arrived.
+     */
+    private void showAmounts() {
+        if (userProfile == null) {
+            return;
+        }
+        if (amountsHidden) {
+            walletMoneyTxt.setText(HIDDEN_AMOUNT);
+            depositTxt.setText(HIDDEN_AMOUNT);
+        } else {
+            walletMoneyTxt.setText(userProfile.profiles.balance_cash);
+            depositTxt.setText(userProfile.profiles.balance_deposit);
+        }
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        showShortToast(amountsHidden ? "金额已隐藏" : "金额已显示");
     }
 
     @Override
